The GST invoice sheet in the shopping bag can offer saved numbers that are useless or repeated. A saved entry whose number is empty or only spaces is treated as a real GST number, so a response holding nothing else still yields an invoice instead of the "no numbers" case. The same number saved twice is also handed over twice. The sheet should get each usable number once, without surrounding spaces and in response order, and no invoice when none is usable. This must hold after a successful request and after a failed one that still carries data.

The observer turns a response into a list of GST numbers and builds a GstInvoice from that list. The only test an entry has to pass today is that the entry and its number are not null. Any other string goes straight into gstNumbersList, whether it is empty, made of spaces, padded, or already in the list.

That matters because the size of the list decides what happens next. The condition asks whether gstNumbersList is present and not empty, and the comment above it says that an invoice is built only from at least one number. A blank string counts as a number here, so the condition holds when there is nothing a customer could put on an invoice. The null invoice, which the comment describes as the outcome for a list without numbers, is then never reached.

Take a response with a single entry whose number is the empty string. Under the present lines the loop adds it, gstNumbersList becomes a list of one empty string, the isEmpty check is false, and a GstInvoice is constructed around that blank. With the new lines the blank is dropped, the list is empty, and gstInvoice stays null. The sheet probably shows a blank choice in the first case and a plain entry form in the second, though how it renders either one still has to be checked.

A second example covers repeats and padding. Suppose the entries carry "A", " A " and "B" in that order. Today all three strings pass the null check and the invoice gets a list of three, with the first two standing for the same number. Afterwards the list is "A", "B": the second entry trims to a value that is already there. I compare after trimming, since comparing the raw strings would let the padded copy through.

The same loop stands twice, once for SUCCESS and once for the error statuses, with only the local variable names differing. I could tighten the condition inside each loop, but then the rule for a usable number would live in two places and could drift. A small private static method, collectGstNumbers, takes the response and returns the cleaned list, and both branches call it. It needs nothing from the activity, so static fits. I leave the rest of the two branches alone, because merging them would go beyond this problem.

For the container I stay with ArrayList and a contains check. A LinkedHashSet would also remove repeats and keep the order, but the GstInvoice constructor is given a List today, so I would have to copy the set back and add an import for it. The number of GST registrations saved by one customer is probably small, so the linear lookup should not matter. Order is worth keeping, since the sheet may well treat the first number as the default choice; the first occurrence of each number therefore keeps its place.

The method always returns a list, empty when the response is null, when its GST list is null, or when no entry is usable. At present gstNumbersList starts as null and stays so without a GST list, and the later condition handles null and empty alike. With a list that is never null the distinction goes away, so the condition becomes a plain isEmpty check. The variable loses its null initialiser and is assigned in each branch that reads it. The comments that speak of a null or absent list, and the words in the file header about non-null numbers, have to change with it or they would be wrong.

I deliberately do not go further in normalising. Two numbers that differ only in letter case stay separate, and I do not check the length or the format of a GST number. Rejecting malformed values belongs to whatever validates them on entry, and silently hiding a saved number because it looks odd could confuse a customer more than showing it. Trimming does change what reaches the invoice when a stored value is padded. I accept that, as surrounding spaces are never part of the number, but it is worth confirming that nothing later matches the chosen number against the raw stored string.

Nothing changes for the rest of the program in how this class is used. ShopBagActivity constructs the observer with itself and passes it to observe, and GstInvoiceCallback reaches the activity through the observer's public field. The constructor, that field and the class name all stay as they are.

Tests should pin the list that reaches the invoice for mixed input: a null entry, an entry with a null number, an empty string, a string of spaces, a padded number and a repeated one. They should also check that a response with only blanks gives a null invoice, and that a null response and a null GST list still do. Each case should run once with a success status and once with an error status that carries the same data, because the two branches have to agree.

@@ -2,8 +2,8 @@
  * Reacts to the GST-number list request from the shopping bag screen by driving the progress
  * indicator and opening the GST invoice bottom sheet. The observed value is a Pair whose first
  * element is the request Resource; a null pair or a null resource is ignored. While the request is
- * loading, progress is shown. On success, error or network error, progress is hidden, the non-null
- * GST numbers in the response are gathered into a GstInvoice tagged with the cart source, and the
+ * loading, progress is shown. On success, error or network error, progress is hidden, the distinct
+ * non-blank GST numbers in the response go into a GstInvoice tagged with the cart source, and the
  * sheet opens with that invoice, or with null when no numbers were found. The sheet's callbacks
  * keep the static shipping-dialog flag in step with the sheet.
  */
@@ -32,6 +32,30 @@
         this.activity = shopBagActivity;
     }
 
+    // Gathers the GST numbers to offer in the sheet, in response order. Surrounding spaces are cut
+    // off, and entries without a number, blank numbers and repeats are left out; for example, the
+    // entries A, null, a blank one and A again yield the list [A]. Never returns null.
+    private static List<String> collectGstNumbers(GetGstListResponseDto response) {
+        List<String> gstNumbers = new ArrayList<>();
+        List<GstInDto> gstIns = (response != null) ? response.getGstIns() : null;
+        if (gstIns == null) {
+            return gstNumbers;
+        }
+
+        for (GstInDto gstInDto : gstIns) {
+            String gstNum = (gstInDto != null) ? gstInDto.getGstIn() : null;
+            if (gstNum == null) {
+                continue;
+            }
+
+            String trimmedNum = gstNum.trim();
+            if (!trimmedNum.isEmpty() && !gstNumbers.contains(trimmedNum)) {
+                gstNumbers.add(trimmedNum);
+            }
+        }
+        return gstNumbers;
+    }
+
     @Override
     public void onChanged(final Object listResource) {
         Pair pair1 = (Pair) listResource;
@@ -39,36 +63,20 @@
         if (pair1 != null) {
             Resource getGstListResource = (Resource) pair1.first;
             if (getGstListResource != null) {
-                // Stays null unless the response holds a GST list; that later decides whether any
-                // invoice is built.
-                List<String> gstNumbersList = null;
+                // Filled once a final status arrives; an empty list means that no invoice is built.
+                List<String> gstNumbersList;
                 switch (getGstListResource.status) {
                     case SUCCESS:
                         activity.showProgress(false, false);
                         GetGstListResponseDto getGstListResponseDto = (GetGstListResponseDto) getGstListResource.data;
 
 
-                        if (getGstListResponseDto != null) {
-                            List<GstInDto> gstList = getGstListResponseDto.getGstIns();
-
-                            if (gstList != null) {
-                                gstNumbersList = new ArrayList<>();
-                                // Entries that are null or have no GST number are skipped; for
-                                // example, the entries A, null and one with no number yield the
-                                // list [A].
-                                for (GstInDto gstInDto : gstList) {
-                                    String gstNum = (gstInDto != null) ? gstInDto.getGstIn() : null;
-                                    if (gstNum != null) {
-                                        gstNumbersList.add(gstNum);
-                                    }
-                                }
-                            }
-                        }
+                        gstNumbersList = collectGstNumbers(getGstListResponseDto);
 
                         GstInvoice gstInvoice = null;
-                        // An invoice is built only from at least one number; an empty or absent
+                        // An invoice is built only from at least one number; an empty
                         // list leaves it null, and null is passed to the sheet.
-                        if (gstNumbersList != null && !gstNumbersList.isEmpty()) {
+                        if (!gstNumbersList.isEmpty()) {
                             gstInvoice = new GstInvoice(gstNumbersList, null, null, null, null, null);
                         }
 
@@ -107,22 +115,10 @@
                         GetGstListResponseDto getGstListResponseDtoData = (GetGstListResponseDto) getGstListResource.data;
 
 
-                        if (getGstListResponseDtoData != null) {
-                            List<GstInDto> gstInDtos = getGstListResponseDtoData.getGstIns();
-
-                            if (gstInDtos != null) {
-                                gstNumbersList = new ArrayList<>();
-                                for (GstInDto gstInDto : gstInDtos) {
-                                    String gstNum = (gstInDto != null) ? gstInDto.getGstIn() : null;
-                                    if (gstNum != null) {
-                                        gstNumbersList.add(gstNum);
-                                    }
-                                }
-                            }
-                        }
+                        gstNumbersList = collectGstNumbers(getGstListResponseDtoData);
 
                         GstInvoice gstInvoiceData = null;
-                        if (gstNumbersList != null && !gstNumbersList.isEmpty()) {
+                        if (!gstNumbersList.isEmpty()) {
                             gstInvoiceData = new GstInvoice(gstNumbersList, null, null, null, null, null);
                         }
 
